When the rating screen is recreated, for example after rotation or after the app is restored from the background, it loses context. The biller name from the launch extras is dropped, so a review sent afterwards has no "For biller:" prefix. The transaction and merchant ids are re-read from preferences instead of being kept from the screen itself. The rating label under the stars may also go blank while the stars still show a rating. The screen should keep its ids, its biller name and its rating label across recreation, so the review it sends matches what the user started with.

Today `loadData` has three branches. On a first launch with extras, it either stores the extras' ids in preferences or takes the stored pair, and it reads `biller_name` from `KEY_UTILITY_BILLERNAME`. When `savedInstanceState` is not null, it reads `transaction_id` and `merchantid` from preferences and sets `biller_name` to an empty string. The activity saves nothing of its own, so on recreation the biller name has nowhere to come back from.

The visible effect is in the proceed handler. `review` gets the prefix only when `biller_name` is neither null nor empty. Take biller "Power" and description "Fast". Before recreation the user would send `For biller: Power - "Fast"`. After a rotation the same input sends just `Fast`, because the saved-state branch blanked the name. The user sees no difference on screen, but the backend receives a different text.

The ids have a weaker form of the same problem. In the saved-state branch they come from `KEY_TRANSACTION_ID` and `KEY_MERCHANT_ID` in preferences. On a first launch those usually hold the same pair the screen is using. Still, preferences are shared, and other screens probably write the same keys, so if the process sits in the background another flow could change them before the user returns. The values the screen actually resolved belong in its own saved state, with preferences only as a fallback.

So I want the activity to override `onSaveInstanceState` and put `transaction_id`, `merchantid` and `biller_name` into the bundle under three private state keys. The saved-state branch of `loadData` then reads each one with `Bundle.getString(key, default)`. For the ids, the default is the current preference lookup with `""`, which keeps today's behaviour whenever the bundle lacks a value. For the biller name, the default is `""`, the same value that branch sets today.

The two-argument `getString` on `Bundle` returns the default both when the key is missing and when the key maps to null. This matters because `merchantid` can be null when the extras lack the key; the comment in `initGUI` already says so. A null saved merchant id therefore falls back to preferences rather than coming back as null. That is no worse than today, and `initGUI` already guards against null before the comparison.

I considered writing the biller name into preferences next to the ids, since that store is already there. I prefer not to. It would add a stored key that outlives the screen, and it would leak one transaction's biller into a later launch that has no extras. The ids already show that kind of stickiness, which the `loadData` javadoc describes. Instance state is scoped to this screen instance, which is what I need.

The rating label is the second piece of screen state. `textView_rating` is set only from the rating-bar listener. A plain `TextView` probably does not keep its text across recreation unless it freezes text, and I would rather not rely on whether the restored rating dispatches the listener. The rating bar and the description field have ids, so the framework probably restores them itself. Once `super.onRestoreInstanceState` has run, `ratingBar.getRating()` should therefore reflect what the user picked. I override `onRestoreInstanceState` and set the label from that rating again.

To avoid two copies of the label table, I move the comparison chain out of the listener into a small private method that takes the float rating and returns the label string. The listener then just sets the text from it. The chain stays exactly as it is: exact comparisons with 1 through 5, and an empty label otherwise. So 2.5 still gives an empty label, and 0 gives empty too. That is also the right result on restore when no star was chosen. If the bar restores 4, the label becomes the `label_rate_liked_it` string instead of staying at whatever the layout shows.

Some comments have to change. The note in the extras branch says the biller name is empty "in the other two branches", which stops being true for the saved-state branch. The comment on the saved-state branch says the ids come from preferences, which is now only the fallback. I also add a sentence to the class header about what survives recreation. Nothing else moves: the request parameters, the back-key dialog, the proceed checks and the stored preference keys stay as they are, and `TransactionSuccessActivity` still starts the screen with the same extras.

A test should rotate the screen after launching it with a biller name and both ids, then press proceed with a rating. It should check that the sent review keeps the `For biller:` prefix and that the merchant and transaction ids match the extras, even if the preference keys were changed in between. A second case should launch without a biller name, rotate, and confirm the review is sent bare, as before. A third should pick three stars, rotate, and check that the label still reads the `label_rate_its_ok` text. A fourth should restore a bundle without the new keys and confirm that the ids come from preferences and the biller name is empty.

@@ -6,7 +6,8 @@
  * hands it to initSendReview, whose asynchronous callback hides the progress indicator and, on a
  * parsed reply, finishes the activity. Pressing back asks for confirmation through dialog id 0,
  * and dismissing that dialog also finishes. The text-change subscription lives in a composite that
- * onDestroy releases.
+ * onDestroy releases. On recreation the ids and biller name come back from the saved state and the
+ * rating label is set again from the restored rating.
  */
 package com.pribeno.loyaltyuser.view.activity.transaction.initialize;
 
@@ -49,6 +50,10 @@
 public class RatingReviewActivity extends BaseActivity {
 
     public static final String TAG = RatingReviewActivity.class.getSimpleName();
+
+    private static final String STATE_TRANSACTION_ID = "STATE_TRANSACTION_ID";
+    private static final String STATE_MERCHANT_ID = "STATE_MERCHANT_ID";
+    private static final String STATE_BILLER_NAME = "STATE_BILLER_NAME";
 
     @BindView(R.id.activity_rating_and_review_textview_type)
     TextView textView_type;
@@ -125,17 +130,21 @@
                     merchantid = preference.getString("KEY_MERCHANT_ID", "");
                 }
 
-                // The biller name comes only from extras. In the other two branches it is empty,
-                // so the review gets no biller prefix.
+                // The biller name comes from extras on a first launch. Without extras it is empty,
+                // so the review gets no biller prefix. On recreation it is read back from the
+                // saved state.
                 biller_name = extras.getString("KEY_UTILITY_BILLERNAME");
             }
         } else {
 
-            // On recreation from saved state, the ids come back from preferences rather than from
-            // the intent.
-            transaction_id = preference.getString("KEY_TRANSACTION_ID", "");
-            merchantid = preference.getString("KEY_MERCHANT_ID", "");
-            biller_name = "";
+            // On recreation, the values this screen was using come back from the saved state. A
+            // value missing there falls back to preferences for the ids and to empty for the
+            // biller name.
+            transaction_id = savedInstanceState.getString(STATE_TRANSACTION_ID,
+                    preference.getString("KEY_TRANSACTION_ID", ""));
+            merchantid = savedInstanceState.getString(STATE_MERCHANT_ID,
+                    preference.getString("KEY_MERCHANT_ID", ""));
+            biller_name = savedInstanceState.getString(STATE_BILLER_NAME, "");
         }
 
     }
@@ -186,27 +195,52 @@
 
                 }));
 
-        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
-
-            String label = "";
-
-            // The rating is compared with exact whole numbers. A value such as 2.5 matches none of
-            // them, so the label becomes empty.
-            if (rating == 1) {
-                label = getResources().getString(R.string.label_rate_hated_it);
-            } else if (rating == 2) {
-                label = getResources().getString(R.string.label_rate_dislike_it);
-            } else if (rating == 3) {
-                label = getResources().getString(R.string.label_rate_its_ok);
-            } else if (rating == 4) {
-                label = getResources().getString(R.string.label_rate_liked_it);
-            } else if (rating == 5) {
-                label = getResources().getString(R.string.label_rate_loved_it);
-            }
-
-            textView_rating.setText(label);
-
-        });
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> textView_rating.setText(getRatingLabel(rating)));
+    }
+
+    /**
+     * Returns the label shown under the stars for a rating. Used by the rating listener and when
+     * the screen is restored.
+     */
+    private String getRatingLabel(float rating) {
+
+        String label = "";
+
+        // The rating is compared with exact whole numbers. A value such as 2.5 matches none of
+        // them, so the label becomes empty.
+        if (rating == 1) {
+            label = getResources().getString(R.string.label_rate_hated_it);
+        } else if (rating == 2) {
+            label = getResources().getString(R.string.label_rate_dislike_it);
+        } else if (rating == 3) {
+            label = getResources().getString(R.string.label_rate_its_ok);
+        } else if (rating == 4) {
+            label = getResources().getString(R.string.label_rate_liked_it);
+        } else if (rating == 5) {
+            label = getResources().getString(R.string.label_rate_loved_it);
+        }
+
+        return label;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the values resolved in loadData, so recreation does not lose the biller name or
+        // depend on the shared preferences still holding the same ids.
+        outState.putString(STATE_TRANSACTION_ID, transaction_id);
+        outState.putString(STATE_MERCHANT_ID, merchantid);
+        outState.putString(STATE_BILLER_NAME, biller_name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The label text is not kept by the view itself, so it is set again from the rating the
+        // bar holds once its own state is back.
+        textView_rating.setText(getRatingLabel(ratingBar.getRating()));
     }
 
     @Override
